A replay start that is stopped while still loading can come back to life. If the user leaves a replay and starts again before the first start has finished, both starts go on: the player is prepared twice, handlers are filled twice and the listener hears "init finished" twice. A stopped start can also still open its socket, begin position polling or report an error.

Once `stop()` is called, or `startReplay` is called again, an earlier start must have no further effect on playback and must not report completion or failure. Ordinary single starts should behave as they do now.

The weakness sits in the `stopped` boolean. `stop()` sets it to true, `startReplay` sets it back to false, and the worker thread looks at it on its way through the steps. A single flag can say that something has been stopped, but not which start was stopped. As soon as a second start clears it, a worker left over from the first start reads false and takes that as permission to carry on.

Take a concrete sequence. Start A is waiting in `HttpUtil.request` for its play info. The user leaves, `stop()` sets `stopped` to true, and the user returns, so `startReplay` sets it to false and launches start B. When A's reply arrives, `parsePlayInfo` stores its URLs and `preparePlayer` sees `stopped == false`, so it resets the player and prepares it. B does the same a moment later. Both then go through `initReplayModules`, and the listener gets `onInitFinished` twice.

Even without a second start the flag leaves gaps. The worker calls `connectSocket()` straight after the session check, with no look at `stopped` in between, so a stop that lands just before it does not prevent the connection. In `initReplayModules` the flag is read once at the top. If `stop()` cancels `positionTask` while the handlers are issuing requests, the worker still reaches `startPositionTimer()` afterwards and polling begins on a replay the caller has ended.

Errors have the same trouble. Suppose A is stopped during the request and the reply makes `parsePlayInfo` throw a `DWLiveException`. That call happens before `preparePlayer` gets to check the flag, so the catch branch passes the exception to `notifyError`, and the listener is told about a failure in something the user has already left. If B is running by then, the message looks like B's failure.

I want each start to have an identity. `startReplay` creates a `ReplayRun`, stores it in `currentRun` and hands it to the new thread. A run is entitled to act only while `currentRun` is that same object. `stop()` sets the field to null, and a newer start overwrites it. In the sequence above, A compares itself with B, finds a different object and returns, and no later event can make A current again.

Making the existing flag volatile is the smaller option, but it only improves visibility; the flag would still be cleared by B and A would still revive. Interrupting the old thread is no better, because nothing here shows that `HttpUtil.request` reacts to an interrupt. A counter would work as well as an object, but the run already has to exist as a `Runnable`, so comparing references needs no extra state.

Identity alone is not enough, because a check followed by an action leaves a window in which `stop()` can slip through. So I pair it with a lock, `runLock`. Opening the socket, storing the play info together with preparing the player, publishing the handlers, and starting the timer each happen with the check and the action under that lock. `stop()` takes the lock to clear `currentRun`; when it gets past that point, any such step has either completed, and can be torn down by the lines that follow, or will never happen.

The lock must not cover slow or foreign code. The play info request stays outside it, otherwise a caller of `stop()` could wait for as long as the network does. Listener callbacks stay outside too, since a listener that waits for another thread calling `stop()` would deadlock. I also keep the handlers' `requestData` calls outside, because I would have to check whether they block. `connectSocket` and `preparePlayer` do run under it; I expect both to return quickly, the latter ending in `prepareAsync`, but `SocketHelper.connect` deserves a look on that point.

The handlers need some care because their requests run unlocked. If the code kept going through the `qaManager`, `interactionManager` and `drawer` fields, a run overtaken midway would start filling the newer run's handlers. So each run works on local handler objects and publishes them to the fields once, under the lock, before the requests go out. Publishing early matters: `stop()` has to be able to find them while they are loading.

That leaves one awkward case: `stop()` may reach the handler before its requests are issued, and the requests then go out on something already stopped. When the run arrives at the timer step and finds itself ended, it calls `stop()` on its own `MainInfoHandler` before returning. The handler may see that call twice, which should be harmless, since nothing prevents a caller from calling the manager's `stop()` twice today either.

With both guards in place, the first sequence reads differently. A returns from the request, enters the lock, sees that `currentRun` is B and leaves without parsing, so B's `playUrl` is not overwritten. A then enters `initReplayModules`, fails the check before publishing and returns. B prepares the player once and reports `onInitFinished` once. In the error case, A's reply is dropped before `parsePlayInfo` can throw; exceptions raised elsewhere go through `fail`, which forwards them only for the current run.

For a single undisturbed start, every check passes and the steps come in the same order: socket, play info, player, handlers, document reset, timer, callback. The exception mapping in the catch branches keeps its codes and messages. What a caller can notice is limited to overlapping or stopped starts: no late completion, no late error, and for two starts in a row without a stop, only the second one is carried through. The failure log lines are still written for an ended run, which is useful when tracing.

A very small window remains around callbacks. A run can pass its last check, and `stop()` can be called on another thread just before `onInitFinished` or `onException` fires. Closing that would mean calling the listener with the lock held, and the deadlock risk is the worse trade. All changes to the player, the socket and the timer are covered, and those are the ones that leave something running.

Tests should hold the play info request back and release it by hand. One calls `stop()` while the request is pending and then lets a valid reply through, expecting no `prepareAsync`, no timer and no callback. Another starts again before releasing the first reply and expects a single preparation and a single `onInitFinished`. A third releases a broken reply after `stop()` and expects `onException` not to be called, while the same reply without the stop must still report it.

@@ -5,8 +5,8 @@
  * templateInfo, roomInfo and replayUrl on a background thread. After that, setup() and
  * startReplay() run connectSocket, requestPlayInfo/preparePlayer and initReplayModules in order on
  * another thread. A shared Timer then feeds the player position in seconds to the handlers once a
- * second. stop() sets a flag that makes pending steps return early, and release() drops the
- * player, views and listeners.
+ * second. Each startReplay() is a run of its own: stop() or a newer startReplay() ends the run
+ * before it, whose pending steps then do nothing. release() drops the player, views and listeners.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -112,10 +112,16 @@
      */
     private long previousPosition = 0;
     /**
-     * Checked by preparePlayer, requestPlayInfo and initReplayModules so work queued before stop()
-     * does nothing afterwards; startReplay clears it again.
-     */
-    private boolean stopped = false;
+     * Guards currentRun. A run opens the socket, prepares the player, publishes its handlers and
+     * starts the timer only while holding this lock and being current, so none of that can happen
+     * once stop() has taken the lock. It is not held during requests or listener callbacks.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The start that may still act on the player, socket and handlers; null before the first
+     * startReplay and after stop().
+     */
+    private ReplayRun currentRun;
 
     private LiveReplayManager() {
     }
@@ -175,10 +181,7 @@
      * Playback starts through prepareAsync, so readiness arrives via the player's own callbacks.
      */
     private void preparePlayer() throws IOException {
-        if (stopped){
-            return;
-        }
-
+        // Called with runLock held, on behalf of the current run.
         if (playUrl == null || player == null) {
             return;
         }
@@ -300,10 +303,11 @@
 
     /**
      * Builds the play request from the encrypted ids set at login, then parses the reply and
-     * prepares the player in that order; the exceptions propagate to startReplay.
-     */
-    private void requestPlayInfo() throws JSONException, IOException, DWLiveException {
-        if (stopped){
+     * prepares the player in that order; the exceptions propagate to ReplayRun. A reply that
+     * arrives after the run has ended is dropped.
+     */
+    private void requestPlayInfo(ReplayRun run) throws JSONException, IOException, DWLiveException {
+        if (!run.isCurrent()) {
             return;
         }
 
@@ -316,25 +320,39 @@
         paramsMap.put("rnd", rnd + "");
 
         String result = HttpUtil.request(HttpUtil.resolveUrl(playApiUrl, secure) + "?" + HttpUtil.createQueryString(paramsMap), timeout, null, HttpUtil.HttpMethod.GET);
-        parsePlayInfo(result);
-
-        preparePlayer();
+        // The request can outlast the run, so the run is checked again before the reply is used.
+        synchronized (runLock) {
+            if (!run.isCurrent()) {
+                return;
+            }
+            parsePlayInfo(result);
+            preparePlayer();
+        }
     }
 
     /**
      * Creates fresh handlers on each start and passes them the same user, room and live ids;
      * recordid is sent only when present. Template flags equal to "1" decide which parts load:
      * chat/QA data only when chat or QA is on, the document view only when documents are on.
-     * onInitFinished fires last, after all requests were issued.
-     */
-    private void initReplayModules() throws JSONException {
-        if (stopped){
-            return;
-        }
-
-        qaManager = new ChatQaHandler();
-        interactionManager = new MainInfoHandler();
-        drawer = new DrawHandler();
+     * onInitFinished fires last, after all requests were issued, and only if the run is still
+     * current by then.
+     */
+    private void initReplayModules(ReplayRun run) throws JSONException {
+        // Local references keep an ended run from filling the handlers of a newer one.
+        ChatQaHandler chatQaHandler = new ChatQaHandler();
+        MainInfoHandler mainInfoHandler = new MainInfoHandler();
+        DrawHandler drawHandler = new DrawHandler();
+
+        // Published before the requests go out, so that stop() finds the handlers while they load.
+        synchronized (runLock) {
+            if (!run.isCurrent()) {
+                return;
+            }
+            qaManager = chatQaHandler;
+            interactionManager = mainInfoHandler;
+            drawer = drawHandler;
+        }
+
         Map<String, String> config = new HashMap<>();
         config.put("userid", userId);
         config.put("roomid", roomId);
@@ -345,23 +363,32 @@
 
         // templateInfo comes from parseLoginResponse, so this step needs a completed login.
         if ("1".equals(templateInfo.getChat()) || "1".equals(templateInfo.getQa())) {
-            qaManager.requestData(secure, config);
-            qaManager.setListener(replayListener);
-        }
-        interactionManager.requestData(secure, config);
+            chatQaHandler.requestData(secure, config);
+            chatQaHandler.setListener(replayListener);
+        }
+        mainInfoHandler.requestData(secure, config);
         if ("1".equals(templateInfo.getDoc())) {
             if (docView != null) {
-                interactionManager.setDocView(docView);
-            }
-        }
-        interactionManager.setListener(context, replayListener);
-        drawer.requestData(secure, config);
-        drawer.prepare();
-
-        // Clearing before the timer starts makes the first tick begin from empty document state.
-        if ("1".equals(templateInfo.getDoc()) && docView != null) {
-            clearDocState();
-            startPositionTimer();
+                mainInfoHandler.setDocView(docView);
+            }
+        }
+        mainInfoHandler.setListener(context, replayListener);
+        drawHandler.requestData(secure, config);
+        drawHandler.prepare();
+
+        synchronized (runLock) {
+            if (!run.isCurrent()) {
+                // stop() may have reached this handler before its requests were issued.
+                mainInfoHandler.stop();
+                return;
+            }
+
+            // Clearing before the timer starts makes the first tick begin from empty document
+            // state.
+            if ("1".equals(templateInfo.getDoc()) && docView != null) {
+                clearDocState();
+                startPositionTimer();
+            }
         }
 
         if (replayListener != null) {
@@ -565,39 +592,67 @@
             });
         }
 
-        // Cleared before the worker starts so a previous stop() does not block this run.
-        stopped = false;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (sessionId == null) {
-                        LogHelper.getInstance().log("开始回放失败，sessionId == null");
+        // Replacing currentRun before the worker starts ends any earlier run that is still loading.
+        ReplayRun run = new ReplayRun();
+        synchronized (runLock) {
+            currentRun = run;
+        }
+        new Thread(run).start();
+    }
+
+    /**
+     * The background work of one startReplay call. It may act only while it is currentRun; once
+     * replaced or stopped it can never become current again.
+     */
+    private class ReplayRun implements Runnable {
+        @Override
+        public void run() {
+            try {
+                if (sessionId == null) {
+                    LogHelper.getInstance().log("开始回放失败，sessionId == null");
+                    return;
+                }
+
+                LogHelper.getInstance().log("执行开始回放相关的操作");
+                synchronized (runLock) {
+                    if (!isCurrent()) {
                         return;
                     }
-
-                    LogHelper.getInstance().log("执行开始回放相关的操作");
                     connectSocket();
-                    requestPlayInfo();
-                    initReplayModules();
-                } catch (JSONException e) {
-                    LogHelper.getInstance().log("开始回放失败，JSONException：" + e.getLocalizedMessage());
-                    // Each failure type maps to a DWLiveException with its own code before
-                    // reaching the replay listener.
-                    notifyError(new DWLiveException(ErrorCode.PROCESS_FAIL, "返回信息失败"));
-                } catch (DWLiveException e) {
-                    LogHelper.getInstance().log("开始回放失败，DWLiveException：" + e.getLocalizedMessage());
-                    notifyError(e);
-                } catch (URISyntaxException e) {
-                    LogHelper.getInstance().log("开始回放失败，URISyntaxException：" + e.getLocalizedMessage());
-                    notifyError(new DWLiveException(ErrorCode.NETWORK_ERROR, "连接服务器失败"));
-                } catch (IOException e) {
-                    LogHelper.getInstance().log("开始回放失败，IOException：" + e.getLocalizedMessage());
-                    notifyError(new DWLiveException(ErrorCode.NETWORK_ERROR, "网络异常"));
                 }
-            }
-        }).start();
+                requestPlayInfo(this);
+                initReplayModules(this);
+            } catch (JSONException e) {
+                LogHelper.getInstance().log("开始回放失败，JSONException：" + e.getLocalizedMessage());
+                // Each failure type maps to a DWLiveException with its own code before
+                // reaching the replay listener.
+                fail(new DWLiveException(ErrorCode.PROCESS_FAIL, "返回信息失败"));
+            } catch (DWLiveException e) {
+                LogHelper.getInstance().log("开始回放失败，DWLiveException：" + e.getLocalizedMessage());
+                fail(e);
+            } catch (URISyntaxException e) {
+                LogHelper.getInstance().log("开始回放失败，URISyntaxException：" + e.getLocalizedMessage());
+                fail(new DWLiveException(ErrorCode.NETWORK_ERROR, "连接服务器失败"));
+            } catch (IOException e) {
+                LogHelper.getInstance().log("开始回放失败，IOException：" + e.getLocalizedMessage());
+                fail(new DWLiveException(ErrorCode.NETWORK_ERROR, "网络异常"));
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (runLock) {
+                return currentRun == this;
+            }
+        }
+
+        /**
+         * Reports the failure only for the current run; the listener is called without the lock.
+         */
+        private void fail(DWLiveException exception) {
+            if (isCurrent()) {
+                notifyError(exception);
+            }
+        }
     }
 
     /**
@@ -632,7 +687,11 @@
      * release().
      */
     public void stop(){
-        stopped = true;
+        // Waits for a step in progress; afterwards the ended run starts nothing that the lines
+        // below would miss.
+        synchronized (runLock) {
+            currentRun = null;
+        }
         if (positionTask != null) {
             positionTask.cancel();
         }
